The measurement record panel always lists every record the caller hands it. On a drawing with many measurements, the user has to scroll through the whole list to find one by name, and there is no way to narrow it down. The panel should let the caller show only the records whose name contains a given piece of text, ignoring case, and show everything again when that text is cleared. Positions reported back for the edit and delete taps must still refer to the caller's own list, so that existing handlers keep acting on the right record.

Today the view keeps the list passed to refreshData or show in listDataShow and hands that same list to mQuickAdapter.replaceAll. The adapter rows therefore match the caller's list one to one. Three things rely on that. The row click looks up listDataShow.get(position). The name label reports helper.getPosition() to onListViewItemEdit, and the delete icon reports the same value to onListViewItemDelete. A caller can only change what is shown by building a shorter list itself. If it did that, the edit and delete indexes it gets back would point into the shorter list and not into the records it actually stores. It would have to keep a mapping of its own.

So filtering belongs in the view. The view needs to keep three lists. listDataShow stays exactly what the caller passed. A second list, listDataFiltered, holds the rows that pass the filter and is what the adapter receives. A parallel list, listFilteredIndex, holds each shown row's position in listDataShow. With that mapping, the edit and delete callbacks can translate the adapter position back into the caller's index. The listener contract then means the same thing whether or not a filter is active.

I considered letting QuickAdapter do the filtering, or giving the adapter a different data source. The adapter only takes a list through replaceAll. Its position is all that convert sees through helper.getPosition(), so the mapping has to live beside it anyway. One private method, applyFilter, does the work: it rebuilds the two lists and calls replaceAll. refreshData and show both go through it, and the new public setter for the keyword goes through it too. That keeps the three entry points consistent.

The keyword is stored trimmed and lower-cased with the default locale. matchesFilter lower-cases each record's getName() the same way and tests contains. A null or empty keyword matches everything. A record whose name is null matches only when no filter is set, which avoids calling a method on a null name. The keyword is kept across later refreshData and show calls. After the caller deletes or renames a record and refreshes, the panel should still show the narrowed view the user asked for, not silently reset it.

The row click now reads listDataFiltered.get(position) instead of listDataShow.get(position). The comment above it claims the record comes from listDataShow, so it has to change too. I'm handing over the record object itself, not an index, so no translation is needed there. The filtered list holds the same instances as the caller's list.

In convert, pos becomes toSourceIndex(helper.getPosition()). toSourceIndex returns listFilteredIndex.get(position) when the position is within the mapping. Otherwise it falls back to the position unchanged, which should not happen since convert is only called for rows the adapter holds. pos is still captured at bind time. replaceAll probably notifies the adapter, so every visible row is rebound after a filter change and no listener keeps a stale index.

Take records named "Length 1", "Area" and "Length 2", and no filter set. Tapping the delete icon on the second row gives onListViewItemDelete(1), both today and after the change. With no filter, listFilteredIndex is simply 0, 1, 2 and every record is kept, so the adapter receives the same records in the same order as before.

Now set the keyword to " length ". It is stored as "length", and the rows become "Length 1" and "Length 2" with source indexes 0 and 2. Tapping the name label on the second visible row gives onListViewItemEdit(2), which is where "Length 2" sits in the caller's list. The caller's existing handler removes or renames the right record without knowing a filter is in place. Tapping that row itself passes the "Length 2" record to onListViewItemSelect.

For the edge cases: setFilterKeyword only calls applyFilter when listDataShow is non-null. Setting a filter before any data arrives just stores it, and the first refreshData or show applies it. When refreshData or show receives null, the old code handed null straight to replaceAll. Now the loop over listDataShow is reached first, so a null list still fails rather than being treated as empty. I'm not changing that behaviour here. The same goes for the one-argument constructor, where mQuickAdapter stays null. The order inside applyFilter is safe as long as QuickAdapter copies the records into its own list on replaceAll, which it probably does. Clearing listDataFiltered on the next pass then does not empty the adapter before the new rows arrive.

The empty view set with setEmptyView covers a filter that matches nothing. The adapter is then empty and the no-data tips show, just as they do for an empty record list. The toolbar codes in onClick are unaffected. A caller that clears all records with code 1 and refreshes with an empty list gets an empty panel whatever the keyword is.

Besides the new members and the rewritten bodies, two imports are needed: ArrayList for the two backing lists and Locale for the case folding. The file's header comment says the caller supplies data through refreshData or show. I'm extending it to mention the filter and to state that reported positions always refer to the caller's list. The refreshData Javadoc also needs rewording, since the adapter no longer receives the caller's list directly. The field comments spell out what each list holds, so the next reader does not mix up listDataShow and listDataFiltered.

A test should pin down a few things. With no keyword, edit and delete report the adapter position unchanged. With a keyword, they report the source index, as in the "Length 2" example giving 2 rather than 1. Matching ignores case and surrounding spaces in the keyword. A keyword set before the first refreshData takes effect on it. Calling refreshData with a new list keeps the keyword. Setting the keyword to null or an empty string brings back every record in the original order.

@@ -4,7 +4,8 @@
  * setCAD_ViewMeasureScaleIO. Toolbar buttons report a type code, a row tap reports the record, and
  * the name label and delete icon report the row position. Without a listener, every tap is
  * ignored. The caller supplies data through refreshData or show and controls visibility through
- * show and close.
+ * show and close. setFilterKeyword narrows the rows to records whose name contains the given text;
+ * positions reported to the listener always refer to the caller's list, not the filtered rows.
  */
 package com.stone.app.ui.view;
 
@@ -22,7 +23,9 @@
 import com.stone.app.model.CADMeasureRecord;
 import com.stone.app.ui.activity.CADFilesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CAD_ViewMeasureScale extends LinearLayout implements View.OnClickListener {
 
@@ -34,7 +37,14 @@
     public static CADFilesActivity m_CADFilesActivity;
     private ListView listViewClassList;
     private QuickAdapter<CADMeasureRecord> mQuickAdapter;
+    /** The list last given to refreshData or show, exactly as the caller passed it. */
     private List<CADMeasureRecord> listDataShow;
+    /** Rows currently in the adapter: the records of listDataShow that pass the filter. */
+    private final List<CADMeasureRecord> listDataFiltered = new ArrayList<CADMeasureRecord>();
+    /** For each row in listDataFiltered, its position in listDataShow. */
+    private final List<Integer> listFilteredIndex = new ArrayList<Integer>();
+    /** Trimmed, lower-cased filter text; null or empty shows every record. */
+    private String mFilterKeyword;
 
     /**
      * Listener contract; the view only passes events on and leaves any change to the records to
@@ -88,10 +98,10 @@
         listViewClassList.setEmptyView(nodataTipsWidget);
         listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record is taken from listDataShow at the tapped position, so that list must
-                // be the one last given to refreshData or show.
-                if (mCAD_ViewMeasureRecordIO != null) {
-                    mCAD_ViewMeasureRecordIO.onListViewItemSelect(listDataShow.get(position));
+                // The record is taken from the filtered rows at the tapped position, which are
+                // built from the list last given to refreshData or show.
+                if (mCAD_ViewMeasureRecordIO != null) {
+                    mCAD_ViewMeasureRecordIO.onListViewItemSelect(listDataFiltered.get(position));
                 }
             }
         });
@@ -102,9 +112,10 @@
                 helper.setText(R.id.textViewRecordName, _Data.getName());
                 helper.setText(R.id.textViewRecordContent, _Data.getResultSimple());
 
-                // Position at bind time, passed to onListViewItemEdit from the name label and to
+                // Position at bind time, translated from the filtered row to the record's index in
+                // the caller's list, passed to onListViewItemEdit from the name label and to
                 // onListViewItemDelete from the delete icon.
-                final int pos = helper.getPosition();
+                final int pos = toSourceIndex(helper.getPosition());
                 helper.getView(R.id.textViewRecordName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,11 +162,12 @@
     }
 
     /**
-     * Replaces the adapter's rows and keeps the list, so row taps resolve against it.
+     * Keeps the list and fills the adapter with its records that pass the current filter, so row
+     * taps resolve against them.
      */
     public void refreshData(List<CADMeasureRecord> listData) {
         listDataShow = listData;
-        mQuickAdapter.replaceAll(listDataShow);
+        applyFilter();
     }
 
 
@@ -164,8 +176,52 @@
      */
     public void show(List<CADMeasureRecord> listData) {
         listDataShow = listData;
-        mQuickAdapter.replaceAll(listDataShow);
+        applyFilter();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or empty shows all of them again. The keyword stays in force across later
+     * refreshData and show calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (listDataShow != null) {
+            applyFilter();
+        }
+    }
+
+    private boolean matchesFilter(CADMeasureRecord record) {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Rebuilds the filtered rows and their source indexes from listDataShow and hands the rows to
+     * the adapter.
+     */
+    private void applyFilter() {
+        listDataFiltered.clear();
+        listFilteredIndex.clear();
+        for (int i = 0; i < listDataShow.size(); i++) {
+            CADMeasureRecord record = listDataShow.get(i);
+            if (matchesFilter(record)) {
+                listDataFiltered.add(record);
+                listFilteredIndex.add(i);
+            }
+        }
+        mQuickAdapter.replaceAll(listDataFiltered);
+    }
+
+    private int toSourceIndex(int position) {
+        if (position >= 0 && position < listFilteredIndex.size()) {
+            return listFilteredIndex.get(position);
+        }
+        return position;
     }
 
     /**
